The edit popup always shows every row for the current mode, even when the SceneProvider reports that the action cannot be applied; such rows only appear disabled. Some screens would rather not show actions that are unavailable at all, for example a scene that cannot be deleted. Callers should be able to choose, per popup, to leave out rows whose action cannot be applied. Today's behaviour, with every row shown, stays the default. Switching the choice after the list is built should refresh the list right away, so callers don't have to pass the provider again.

Today setListViewForOption builds its rows from the provider's edit mode. In SCENE_EDIT it always creates three RuleDescriptor rows: delete, rename and edit, in that order. In PAGE_EDIT it creates a single rename row. Every row gets its enabled flag from fdper.canApply for that row's SceneAction. The flag only describes a row. It never decides whether the row exists. A provider that cannot delete a scene still gets a delete row, probably drawn greyed out by the PopupOptionAdapter. Nothing the view exposes lets a caller ask for anything else.

What is missing is a display choice that belongs to this view. The view turns the provider's answers into rows, so it is the natural place to decide whether an unavailable answer becomes a disabled row or no row. Callers could filter on their side, but the list is built inside the view from resource strings and fixed actions, so they can't. The only thing they hand over is the SceneProvider. I want a boolean option on the view, off by default, so the dialog fragment that creates a PopupView and calls setListViewForOption, setPopupOptionClickedListener and setWidth keeps exactly the rows it gets today.

The row building repeats the same three steps four times: look up the string, ask canApply, construct the RuleDescriptor. Putting the hide check into each of those four spots would copy a condition four times. So I am moving the repeated steps into one private helper, addOption. It takes the list, the provider, the string resource id and the SceneAction. It asks canApply once. If the answer is false and hiding is on, it returns without adding anything. Otherwise it fetches the string and adds a RuleDescriptor with the same text, flag and action the inline code builds now. The two switch cases then become a list of addOption calls in the existing order, and the triggerString local is no longer needed at method level.

I considered another approach: build all rows as today, then remove the disabled ones from popudOptions before creating the adapter. That works too, but it builds objects only to discard them and splits the rule into two places. Deciding at the moment a row is offered keeps the rule where the row is made.

The ordering inside the helper changes slightly. canApply is called before getString, where the current code looks up the string first. Both are plain queries, and each is still made once per row, so the order does not matter. When a row is hidden the string lookup is skipped entirely. canApply is still asked for every candidate row, because that answer is what the decision rests on.

For the option, I am adding a private boolean hideUnavailableOptions that starts false, and a public setter, setHideUnavailableOptions. There is also a matching isHidingUnavailableOptions getter, so a caller can read the current choice back. The task asks that flipping the option after the list is built take effect at once. For that the view has to remember which provider it last built from, so I am adding a lastProvider field. setListViewForOption records fdper in it at the start of every call. When the flag actually changes and lastProvider is set, the setter calls setListViewForOption again with that provider.

Rebuilding asks canApply again instead of reusing earlier answers. I think that is right: if the provider's state has moved on since the first build, the refreshed list should reflect it. If the flag is set to the value it already has, the setter returns early and nothing is rebuilt. This avoids replacing the adapter for no reason. If the setter runs before any list has been built, it only records the flag, and the first setListViewForOption call honours it.

Tap handling needs no change, but I checked it with hidden rows in mind. onItemClick takes the adapter from the ListView and asks adapter.getOption(position). The adapter is constructed from popudOptions, the already filtered list, so position indexes the visible rows. Provided getOption reads the row at that index, which is probably how it works, a tap still maps to the action of the row the user touched. The mode is still read a second time with fdper.getScene() and passed to adapter.setMode, as before.

Here is a concrete example. Take a provider in SCENE_EDIT whose canApply returns false for DELETE_SCENE and true for RENAME and EDIT_SCENE. Under the current code the list has three rows: delete (disabled), rename, edit. Position 0 is the delete row. With the option left at its default the new code produces the same three rows with the same flags. With hiding on, the list has two rows, rename and edit, both enabled. A tap at position 0 then hands RENAME to the SelectionListener.

A second example is the edge case of an empty list. Take a provider in PAGE_EDIT whose canApply(RENAME) is false. Today the popup shows one disabled rename row. With hiding on, no row qualifies, so popudOptions stays empty and the adapter is given an empty list. This is the same outcome as a mode outside SCENE_EDIT and PAGE_EDIT. The comment at the top of setListViewForOption currently says only other modes leave the list empty, which would become false. I am extending it to cover this case. Deciding whether to show the popup at all when it would be empty stays with the caller, and that is why the getter is useful.

Two comments need updating so they stay accurate. The class header says each row records whether the provider can apply its action. That is still true for the rows that exist, but it now needs a sentence saying unavailable rows can be left out on request. The SCENE_EDIT comment says scene editing offers three rows. With hiding on it offers up to three, so I am rewording it and noting that the order stays delete, rename, edit. The PAGE_EDIT comment becomes "at most" a rename row.

No public name changes. setListViewForOption, setWidth and setPopupOptionClickedListener keep their signatures and default behaviour. The new members are purely additive, and the fragment that uses this view compiles and behaves as before. The only new state a caller could notice is that the view now holds a reference to the last provider. That is the same object the caller already passes in and probably keeps alive for as long as the dialog exists.

A test should pin down four things. First, with the default option, a SCENE_EDIT provider that refuses delete still yields three rows in the order delete, rename, edit, with the delete flag false. Second, with hiding on, the same provider yields rename then edit, and a tap at position 0 hands RENAME to the listener. Third, a PAGE_EDIT provider that refuses rename yields an empty list when hiding is on. Fourth, turning the option on after a build refreshes the adapter without a second setListViewForOption call, while setting it to its current value leaves the existing adapter in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup list of edit options, inflated from a layout. The SceneProvider's edit mode
  * decides which RuleDescriptor rows are built, and each row records whether the provider can apply
- * that SceneAction. The rows go into a PopupOptionAdapter set to the same mode. Tapping a row maps
+ * that SceneAction. On request, rows whose action the provider cannot apply are left out instead of
+ * shown disabled. The rows go into a PopupOptionAdapter set to the same mode. Tapping a row maps
  * its position back to a SceneAction and hands it to the registered SelectionListener, if one is
  * set.
  */
@@ -38,6 +39,15 @@
     private LinearLayout rootLayout;
     private ListView optionsList = null;
     private SelectionListener optionClickedListener = null;
+    /**
+     * When true, rows whose action the provider cannot apply are left out of the list instead of
+     * being shown disabled.
+     */
+    private boolean hideUnavailableOptions = false;
+    /**
+     * The provider the list was last built from, so that changing the option can rebuild it.
+     */
+    private SceneProvider lastProvider = null;
     
     
     public PopupView(Context context)
@@ -75,39 +85,56 @@
         this.rootLayout.setLayoutParams(layoutParams);
     }
     
+    /**
+     * Chooses whether rows whose action the SceneProvider cannot apply are shown disabled (the
+     * default) or left out of the list. If a list has already been built, it is rebuilt at once
+     * from the same provider.
+     */
+    public void setHideUnavailableOptions(boolean hide)
+    {
+        if (this.hideUnavailableOptions == hide)
+        {
+            return;
+        }
+        
+        this.hideUnavailableOptions = hide;
+        
+        if (this.lastProvider != null)
+        {
+            setListViewForOption(this.lastProvider);
+        }
+    }
+    
+    public boolean isHidingUnavailableOptions()
+    {
+        return this.hideUnavailableOptions;
+    }
+    
     public void setListViewForOption(SceneProvider fdper)
     {
         // The options are rebuilt on each call. Any mode other than SCENE_EDIT or PAGE_EDIT leaves
-        // the list empty, so the popup then shows no rows.
+        // the list empty, so the popup then shows no rows. The list is also empty when unavailable
+        // rows are hidden and the provider can apply none of the mode's actions.
+        this.lastProvider = fdper;
         List<RuleDescriptor> popudOptions = new ArrayList<RuleDescriptor>();
-        String triggerString = "";
         
         switch (fdper.getScene())
         {
             case SCENE_EDIT:
                 popudOptions.clear();
                 
-                // Scene editing offers three rows in the order delete, rename, edit. Each row's
-                // enabled flag comes from canApply for that row's action.
-                triggerString = getResources().getString(R.string.TXT_AS_ConfirmDeleteScene_Delete);
-                RuleDescriptor def_delete = new RuleDescriptor(triggerString, fdper.canApply(SceneAction.DELETE_SCENE), SceneAction.DELETE_SCENE);
-                popudOptions.add(def_delete);
-                
-                triggerString = getResources().getString(R.string.TXT_AS_EditPage_Rename);
-                RuleDescriptor def_rename = new RuleDescriptor(triggerString, fdper.canApply(SceneAction.RENAME), SceneAction.RENAME);
-                popudOptions.add(def_rename);
-                
-                triggerString = getResources().getString(R.string.TXT_AS_EditScene_Edit);
-                RuleDescriptor def_edit = new RuleDescriptor(triggerString, fdper.canApply(SceneAction.EDIT_SCENE), SceneAction.EDIT_SCENE);
-                popudOptions.add(def_edit);
+                // Scene editing offers up to three rows in the order delete, rename, edit. Each
+                // row's enabled flag comes from canApply for that row's action; rows that cannot
+                // be applied are dropped when unavailable options are hidden.
+                addOption(popudOptions, fdper, R.string.TXT_AS_ConfirmDeleteScene_Delete, SceneAction.DELETE_SCENE);
+                addOption(popudOptions, fdper, R.string.TXT_AS_EditPage_Rename, SceneAction.RENAME);
+                addOption(popudOptions, fdper, R.string.TXT_AS_EditScene_Edit, SceneAction.EDIT_SCENE);
 
                 break;
             case PAGE_EDIT:
                 popudOptions.clear();
-                // Page editing offers rename as its only row.
-                triggerString = getResources().getString(R.string.TXT_AS_EditPage_Rename);
-                RuleDescriptor rename = new RuleDescriptor(triggerString, fdper.canApply(SceneAction.RENAME), SceneAction.RENAME);
-                popudOptions.add(rename);
+                // Page editing offers at most a rename row.
+                addOption(popudOptions, fdper, R.string.TXT_AS_EditPage_Rename, SceneAction.RENAME);
                 break;
             default:
                 break;
@@ -122,6 +149,23 @@
         adapter.setMode(mode);
         
         this.optionsList.setAdapter(adapter);
+    }
+    
+    /**
+     * Adds a row for the given action, enabled according to the provider's canApply. When
+     * unavailable options are hidden, an action the provider cannot apply gets no row at all.
+     */
+    private void addOption(List<RuleDescriptor> options, SceneProvider provider, int stringId, SceneAction action)
+    {
+        boolean applicable = provider.canApply(action);
+        
+        if (!applicable && this.hideUnavailableOptions)
+        {
+            return;
+        }
+        
+        String triggerString = getResources().getString(stringId);
+        options.add(new RuleDescriptor(triggerString, applicable, action));
     }
     
     @Override
